The CGI URL built from a request's environment variables comes out wrong when the browser reaches the server through an IPv6 address. HTTP_HOST then holds a bracketed literal such as "[fe80::1]:9300". The host is cut at the first colon, so only "[fe80" survives. That broken host ends up in the URL that template filling uses for $CGI$, so generated links point nowhere.

IPv6 hosts, bracketed or bare, should give a correct URL. Ordinary "name:port" and "name" values should behave exactly as they do now, with the port still taken only from SERVER_PORT.

getCGIUrl assembles a URL from four environment entries: SERVER_PROTOCOL, SCRIPT_NAME, HTTP_HOST and SERVER_PORT. It deliberately ignores any port carried in HTTP_HOST and takes the port from SERVER_PORT. To do that it looks for STR_COLON with indexOf and keeps everything before it. This is correct for a host name or an IPv4 address. A Host header with an IPv4 address has at most one colon, the one in front of the port.

An IPv6 address breaks that assumption. Inside the Host header it is written in brackets, such as "[::1]:9300" or "[fe80::1]:9300". The first colon sits inside the address itself. Take HTTP_HOST "[::1]:9300", SERVER_PORT "9300", SCRIPT_NAME "/cgi/dispatch" and a protocol of HTTP. Today indexOf finds the colon at position 1, so host becomes "[". The URL constructor keeps a host that starts with a bracket as it is, and probably does not reject it. The result has the authority "[:9300", which no browser can follow. Nothing fails at this point. The broken value goes into the WebKit through setCGIUrl and then into every $CGI$ substitution.

The fix belongs in how the port is separated from HTTP_HOST. The rest of getCGIUrl stays as it is. I want a small private static helper that takes the raw HTTP_HOST value and returns the host without its port. The spot in getCGIUrl shrinks to a single call. The helper uses brackets to mark a literal, so I add STR_OPEN_BRACKET and STR_CLOSE_BRACKET next to STR_COLON. That follows the file's habit of naming its separator strings rather than writing them inline.

The helper's rules come straight from how a Host value can look. If the value starts with an opening bracket, I keep everything up to and including the first closing bracket. So "[::1]:9300" gives "[::1]", and "[fe80::1]" with no port gives "[fe80::1]". I keep the brackets on purpose. The URL constructor adds brackets only to a host that contains a colon and does not already start with one, so a bracketed host passes through unchanged. With the example above, the new code yields host "[::1]" and the URL http://[::1]:9300/cgi/dispatch.

A value that starts with a bracket but never closes it is malformed. There is no safe place to cut it, so I return it whole. The current code would have produced "[" or a fragment of the address, which is no better. Keeping the whole value at least leaves something recognisable in the URL.

Without a bracket, I cut at the colon only when exactly one colon exists, meaning indexOf and lastIndexOf agree. This keeps "portal:9300" giving "portal" and "portal" giving "portal", exactly as now. A value with several colons and no brackets can only be a bare IPv6 address. A proper Host header should not carry one, but a proxy might pass one through. Cutting it at the first colon would turn "fe80::1" into "fe80", which is a valid-looking but wrong host name and so worse than an obviously broken one. Returning it whole lets the URL constructor add the brackets itself. The port still comes from SERVER_PORT, so nothing is lost by not splitting it.

I considered a regular expression, in the same spirit as PROTOCOL_PATTERN. The cases are few and positional, though, and plain indexOf and lastIndexOf calls read more clearly and match how the method already handled the colon. I also considered taking the host from HOST_SERVER_NAME instead of HTTP_HOST. That would change which value callers get even for ordinary requests, and it is not what this problem asks for. SERVER_PORT handling stays as it is: a null or non-numeric port still falls back to the constructor without a port.

The method's opening comment still holds. Null is still returned only when SERVER_PROTOCOL is missing, and HTTP_HOST must still be present, because its Parameter is read without a check. The helper receives host after param.getValue(), just as the old code did. I am not adding new null handling, because that would change behaviour the task does not cover. The comment next to the host step gains the bracketed example, so it describes the new behaviour rather than only the name case.

Callers that go through the constructor taking a StageContext and then read getWebKit see no difference for IPv4 or named hosts. For IPv6 hosts the CGI URL in the WebKit changes from a broken value to a usable one. That change is the point of the fix. No public name, constant or signature changes, and the new constants and helper are private.

A test should pin down several cases. "portal:9300" and "portal" keep giving host "portal". "[::1]:9300" with SERVER_PORT "9300" gives a URL whose getHost is "[::1]" and whose getPort is 9300. "[fe80::1]" with no port keeps its brackets. A bare "fe80::1" is kept whole and comes back bracketed by the URL constructor. An unclosed "[fe80" is returned unchanged. A further case should show that a non-numeric SERVER_PORT still yields a URL without a port for an IPv6 host, so the two fallbacks work together.

@@ -38,6 +38,12 @@
 public class WebParameters
 {
 	private static final String STR_COLON               = ":";
+
+	/**
+	 * Delimit an IPv6 literal in an HTTP_HOST value, as in "[fe80::1]:9300".
+	 */
+	private static final String STR_OPEN_BRACKET        = "[";
+	private static final String STR_CLOSE_BRACKET       = "]";
 
 	/**
 	 * Kept private because addEnvironmentVars overrides whatever value the header sends under this
@@ -413,13 +419,9 @@
 		String script = param.getValue();
 		param = mmapEnvironmentVars.get(HTTP_HOST);
 		String host = param.getValue();
-		// Any port in HTTP_HOST is cut off, so "portal:9300" becomes "portal"; the port comes only
-		// from SERVER_PORT.
-		int pos = host.indexOf(STR_COLON);
-		if (pos != -1)
-		{
-			host = host.substring(0, pos);
-		}
+		// Any port in HTTP_HOST is cut off, so "portal:9300" becomes "portal" and "[fe80::1]:9300"
+		// becomes "[fe80::1]"; the port comes only from SERVER_PORT.
+		host = stripHostPort(host);
 		URL url = null;
 		param = mmapEnvironmentVars.get(HTTP_SERVER_PORT);
 		String portIn = param.getValue();
@@ -440,6 +442,32 @@
 		    }
 		}
 		return url;
+	}
+
+	/**
+	 * Removes the port from an HTTP_HOST value. A bracketed IPv6 literal keeps everything up to and
+	 * including its closing bracket. A value without brackets is cut at its colon only when it has
+	 * exactly one; with several colons it is taken as a bare IPv6 literal and returned whole, and
+	 * the URL constructor adds the brackets.
+	 */
+	private static String stripHostPort(String host)
+	{
+		if (host.startsWith(STR_OPEN_BRACKET))
+		{
+			int end = host.indexOf(STR_CLOSE_BRACKET);
+			if (end != -1)
+			{
+				return host.substring(0, end + 1);
+			}
+			// No closing bracket: there is no safe place to split, so the value is kept whole
+			return host;
+		}
+		int pos = host.indexOf(STR_COLON);
+		if (pos != -1 && pos == host.lastIndexOf(STR_COLON))
+		{
+			return host.substring(0, pos);
+		}
+		return host;
 	}
 
 	public String getWebContentRoot()
